On wide screens, such as tablets or phones held sideways, public account messages in the chat list stretch across almost the whole row. The box takes everything but its small side margins, so text runs in very long lines and cards look out of proportion. The box should stop growing at a comfortable reading width, 480 dp by default, and stay centered under the time label. Rows on ordinary portrait phones should look as they do now. An individual kind of message should be able to choose a different maximum or have none at all.

The content box is a plain RelativeLayout whose parameters are WRAP_CONTENT in both directions, and the only thing holding it back horizontally is the margin of 10 dp on each side. That sounds like a box that shrinks to its content, but the content is added with MATCH_PARENT width. A wrapping parent with a child that wants to fill it ends up as wide as it is allowed to be, so in practice the box always takes the full row minus the margins.

On a portrait phone that is the right look. On a row 1280 px wide at a density of one, the box is offered 1260 px and takes all of it, so a short article summary becomes one or two extremely long lines inside a huge rounded card. Nothing in the constructor puts an upper bound on this, and a subclass has no simple way to ask for one.

I want the bound in the base layout, because the box, its margins and its gravity all live here. I know of two subclasses, PublicAccountHighlightView and PublicAccountLinkItemView, which both supply their content through createContent. If each capped its own container, the shadowed background would still belong to the outer box and could still stretch behind narrower content. The limit has to apply to the view that draws the background.

The simplest idea is a fixed width in contentParams, but that is wrong on narrow rows, where 480 dp does not fit, and it would force a box with small content to be wide. Another option is to override onMeasure on the row and widen the side margins when there is spare room. That works arithmetically, but it rewrites margins on every pass and would trample any margins a subclass sets through the layout it gets from getContentLayout. Narrowing the measure spec inside the box avoids both problems, so I make the box a small private RelativeLayout subclass, ContentBox, and leave the row's own measuring alone.

ContentBox only touches a width spec whose mode is AT_MOST, and only when its size is larger than the limit. That is the mode a WRAP_CONTENT child receives from a row of known width. An EXACTLY spec would mean somebody has deliberately given the box a width, and I do not want to overrule that. An UNSPECIFIED spec carries no real bound to compare with, so it goes through untouched as well. The replacement spec is again AT_MOST, which keeps the wrapping behaviour: a box with narrower content can still be narrower than the limit.

Taking the 1280 px row again at density one, the box is still offered 1260 px, but the limit of 480 is smaller, so the content is measured against 480 and the box becomes 480 px wide. The parameters already carry Gravity.CENTER, and the left and right margins are equal, so the box lands 400 px from either edge, in line with the centered time label. No change to the gravity is needed for that; it simply never had visible spare room to work with before.

A 360 px row at the same density offers 340 px. That is below 480, the spec is returned as it came, and the box is 340 px wide under both the present and the new code. The edge is a 500 px row: it offers exactly 480, the comparison is strictly greater, and nothing is altered. At 501 px the offer is 481 and the box stays at 480. The limit includes whatever padding the shadow background brings, since it applies to the box as a whole, and that seems the natural meaning of a maximum box width.

Different messages may want different widths, so subclasses get setMaxContentWidth, taking dp like the other measurements here, with zero or a negative value meaning no limit. The order in the constructor matters. The box must exist and the default must be set before createContent runs, because an override may well call the setter from there, and a default applied afterwards would silently undo its choice. I therefore set the default right after the box's gravity, ahead of the content being created. The setter is final, so calling it during construction cannot reach half-built subclass state.

The setter can also be called later, for instance when a row is reused for another message, so ContentBox requests a layout when the value really changes and does nothing otherwise. The conversion follows the habit of the constructor, with DisplayUtil.getInstance called before dpToPx, since I assume that call prepares the helper. The field takes the narrower type ContentBox, which still is a RelativeLayout, so handing it out through getContentLayout keeps working for callers.

One thing remains to be checked in the subclasses: if any of them lays out inner views with a fixed width beyond 480 dp, or computes an image height from the screen width, it will now be given less room than it expects on a wide row. Such a class should raise or lift the limit in its createContent. On portrait phones the question does not arise, because the limit is never reached there.

A test should measure a row with an exact width and filling content, then look at the measured width of the box. The cases worth pinning are a row well below the limit, one whose offer equals the limit exactly, and one far above it where the box must be both capped and centered. Beyond those, it should cover a subclass that sets its own limit inside createContent and sees it survive construction, a limit of zero giving the full offered width again, and a box with an EXACTLY width staying as requested.

@@ -1,6 +1,7 @@
 /*
  * Base layout for public account chat items: a vertical row with right gravity, holding a small
- * centered time label above a rounded, shadowed content box. Subclasses supply the box's content
+ * centered time label above a rounded, shadowed content box. The box is centered and stops growing
+ * at a maximum width, which a subclass may change or lift. Subclasses supply the box's content
  * by overriding createContent, which the constructor calls, and reach the box through
  * getContentLayout, while setTimeStamp fills the label. On detach the view is passed to
  * ViewCleaner before the normal detach runs.
@@ -23,7 +24,11 @@
 
 public class BBChatPublicAccountItemUIView extends LinearLayout
 {
-    private RelativeLayout contentLayout;
+    // Widest the content box gets by default, so that text stays readable on wide screens.
+    private static final int DEFAULT_MAX_CONTENT_WIDTH_DP = 480;
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    private ContentBox contentLayout;
     private TextView timeLabel;
 
     public BBChatPublicAccountItemUIView(Context context)
@@ -35,7 +40,7 @@
         setLayoutParams(params);
         setGravity(Gravity.RIGHT);
         setOrientation(VERTICAL);
-        contentLayout = new RelativeLayout(context);
+        contentLayout = new ContentBox(context);
         android.widget.LinearLayout.LayoutParams contentParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DisplayUtil.getInstance();
         // All four margins are 10 dp converted to pixels, with a getInstance call made before each
@@ -47,6 +52,8 @@
         int bottomMargin = DisplayUtil.dpToPx(10);
         contentParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, bottomMargin);
         contentParams.gravity = Gravity.CENTER;
+        // The default is set before createContent runs, so an override may replace it from there.
+        setMaxContentWidth(DEFAULT_MAX_CONTENT_WIDTH_DP);
         contentLayout.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_white_rounded_shadow_style));
         contentLayout.setFocusable(true);
         // createContent runs inside this constructor, before the subclass's constructor body and
@@ -56,7 +63,8 @@
         if (view != null)
         {
             // The content gets id 1 inside the relative layout and is centered vertically; null
-            // content leaves the box empty.
+            // content leaves the box empty. It fills the width offered to the box, which is the
+            // row without its margins or the maximum content width, whichever is smaller.
             view.setId(1);
             android.widget.RelativeLayout.LayoutParams viewParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -74,6 +82,21 @@
     protected final RelativeLayout getContentLayout()
     {
         return contentLayout;
+    }
+
+    /**
+     * Sets the widest the content box may get, in dp. Zero or a negative value lifts the limit,
+     * so the box can take the whole row apart from its margins.
+     */
+    protected final void setMaxContentWidth(int maxWidthDp)
+    {
+        int maxWidth = NO_WIDTH_LIMIT;
+        if (maxWidthDp > 0)
+        {
+            DisplayUtil.getInstance();
+            maxWidth = DisplayUtil.dpToPx(maxWidthDp);
+        }
+        contentLayout.setMaxWidth(maxWidth);
     }
 
     protected View createContent(Context context)
@@ -98,4 +121,42 @@
     {
         return null;
     }
+
+    // The rounded box itself; it wraps its content but never beyond maxWidth pixels.
+    private static final class ContentBox extends RelativeLayout
+    {
+        private int maxWidth = NO_WIDTH_LIMIT;
+
+        ContentBox(Context context)
+        {
+            super(context);
+        }
+
+        void setMaxWidth(int maxWidth)
+        {
+            if (this.maxWidth != maxWidth)
+            {
+                this.maxWidth = maxWidth;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+        }
+
+        // Only an AT_MOST width is narrowed; an exact width was asked for on purpose.
+        private int limitWidth(int widthMeasureSpec)
+        {
+            if (maxWidth != NO_WIDTH_LIMIT
+                    && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                    && MeasureSpec.getSize(widthMeasureSpec) > maxWidth)
+            {
+                return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+            return widthMeasureSpec;
+        }
+    }
 }
